sdkInit calls the channel SDK's init straight from the WebView's JavaScript bridge thread, while login, logout and pay all move their SDK calls to the UI thread first. Channel init should run on the UI thread too, and a finished init must be reliably seen by later sdkInit calls.

JavaScript interface methods run on a WebView background thread. The login method's own comment says so, and login, logout and pay all post their channel calls through runOnUiThread on the WebView's activity. sdkInit does not. It calls ZKChannelInterface.init(mContext, ...) directly on the bridge thread and hands the SDK an Activity from that thread. Channel SDKs usually create views, dialogs or handlers during init and expect the main looper, so this is the one entry point that can fail or misbehave depending on the SDK. There is a second issue. The init callback probably arrives on the UI thread and writes isInit there, but the `if (isInit)` check runs on the bridge thread. A plain boolean gives no guarantee that the bridge thread sees the write.

I follow the pattern already used in login: wrap the ZKChannelInterface.init call in `((Activity) mWebview.getContext()).runOnUiThread(new Runnable() {...})`. I could post through mContext instead, or through mWebview.post as onCallback does. Reusing login's form keeps the SDK entry points consistent. The early `if (isInit)` return stays on the bridge thread because it only reads the flag and queues a callback through onCallback, which already posts to the WebView. For visibility I mark isInit volatile rather than adding locking. A single-writer flag does not need more than that. I also update the field comment to say where the flag is read and written.

The callback bodies keep their current behaviour: code 0 sets isInit and reports state 1, onFailure clears it and reports state 0, and a non-zero success code still sends nothing. Two sdkInit calls made before the first init completes can still both start an init. That was true before as well and is outside this fix. A test should check that init runs on the main looper and that a second call after success skips the SDK.

Take sdkInit('{"callback":"onInit"}'). Today init runs on the JavaBridge thread. With this fix it runs on the main thread. On code 0 the page still receives onInit({"state":1,"msg":"success","data":"{}"}), and a later sdkInit reliably sees isInit as true and answers with state 1 right away.

@@ -36,9 +36,10 @@
 
     /**
      * Set only when the SDK reports code 0, and cleared on failure. sdkInit checks it to skip a
-     * second init.
-     */
-    private boolean isInit = false;
+     * second init. It is written from the SDK callback after init runs on the UI thread and read
+     * on the JavaScript bridge thread, so it is volatile.
+     */
+    private volatile boolean isInit = false;
     private Activity mContext;
     private WebView mWebview;
 
@@ -62,23 +63,30 @@
             onCallback(getCallback(data), makeCallbackParams(1, null));
             return;
         }
-        ZKChannelInterface.init(mContext, new ZKChannelUnionCallBack<Integer>() {
+        ((Activity) mWebview.getContext()).runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(Integer code) {
-                // A success callback carrying any code other than 0 sends no JavaScript callback
-                // at all.
-                if(code == 0){
-                    LogUtil.d("h5 init 成功");
-                    isInit = true;
-                    onCallback(getCallback(data), makeCallbackParams(1, null));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.d("h5 init 失败");
-                isInit = false;
-                onCallback(getCallback(data), makeCallbackParams(0, null));
+            public void run() {
+                // Like login, the channel init is posted to the UI thread because JavaScript
+                // interface methods are called on a WebView background thread.
+                ZKChannelInterface.init(mContext, new ZKChannelUnionCallBack<Integer>() {
+                    @Override
+                    public void onSuccess(Integer code) {
+                        // A success callback carrying any code other than 0 sends no JavaScript
+                        // callback at all.
+                        if(code == 0){
+                            LogUtil.d("h5 init 成功");
+                            isInit = true;
+                            onCallback(getCallback(data), makeCallbackParams(1, null));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        LogUtil.d("h5 init 失败");
+                        isInit = false;
+                        onCallback(getCallback(data), makeCallbackParams(0, null));
+                    }
+                });
             }
         });
     }
